The budget endpoint tests leave several behaviours unchecked. Approved budgets are never refused on add or update for an unknown cost center or account, or for a missing or mismatched id. A plan update is never refused for an unknown cost center. No test lists a different year to confirm that listings keep to the requested year. The owner filter is only tried on one report and only for a user who owns a center. Revisions are only tried once, so nothing shows that a second revision on the same row is kept alongside the first. These gaps should be covered.

The class drives the budget endpoints through MockMvc and builds its JSON with plan and approved. Every row it writes is dated in YEAR. The listing checks in managesPlans and managesApprovedBudgets always ask for YEAR as well. A listing that ignored the year in its path would pass every current assertion. I want a check that asks for the year before, on the same fresh cost center, and expects nothing back.

Take managesPlans as an example. After the add and the upload, the center cc holds a January row of 100 and a February row of 200, both in 2031. Today nothing requests /plan-actual/2030/cc. If the year were ignored, that request would return 100 and 200. With the new check it must return an empty array. I also ask for /plan-actual/2030/0 and expect the other center not to appear. That case needs Matchers.not, which becomes the one new import. If the listing is empty, the ccId path yields an empty list and not(hasItem(other)) still holds, so the check is safe either way. The approved listing gets the same year-before check in managesApprovedBudgets. The YEAR javadoc then gains a sentence saying the year before is only ever read, never written, so its claim that every row is dated in YEAR stays true.

managesPlans ends by deleting the added row and listing the center again. Two things about the deleted row go unchecked. First, changed could still return it. Second, its status could still be changed. managesApprovedBudgets already expects Entity Not Found when the status of a deleted approved row is set. I add the same check for the plan row. I also ask changed for the deleted id, 999999 and x together, and expect an empty array. That covers both the deletion and the handling of an unknown numeric id. Today only a non-numeric entry is mixed with a valid id.

The approved upload is currently checked only for isOk. The plan upload comment says the endpoint answers with one saved row per element. I keep isOk and add a length of 1 plus the account of the saved row, so the upload response is pinned for approved budgets too. Asserting on the listing alone would not cover this, because the upload response body is exactly what I want checked.

refusesUnknownCostCentersAndAccounts checks refusals for plan-actual add, update and upload. For approved it checks only the upload. The reasons Invalid Cost Center id, Invalid Account id, Invalid id and Invalid ID are already expected there for plan rows. The natural expectation is that approved add and update share the same checks and reasons, and nothing confirms it. I considered adding these lines to the existing refusal test. A separate test with its own marker keeps that test's empty-listing assertions about plan rows clean. It also lets the new test end by showing the single stored approved row still holds its original amount of 10 after four refused updates with amount 20. That final check only means something because the refused bodies carry a different amount from the stored one.

The same test also reaches an unknown approved id via set-status. managesApprovedBudgets already checks this for a deleted id, but an id that never existed is a separate path worth pinning.

In the plan refusal test, the update with matching ids checks only the account again. The cost center is checked on add, and the comment says "the account is checked again on update". It says nothing about the center. I add an update that carries an unknown cost center and expect Invalid Cost Center id, then rewrite the comment to cover both. The refused updates there all use amount 1, the same as the stored row, so a later amount check would prove nothing. I therefore give the two matching-id refusals an amount of 5. Then I list the center and expect exactly the added id with amountPlan 1. The account refusal keeps its expected reason, so no check is loosened.

reportsTotalsAndFiltersOwners shows that a ROLE_USER token narrows budget-sub-account to the owner's center. It does not try budget-cost-center with that token, and it does not try a user who owns nothing. I add the owner's token on budget-cost-center, expecting the same two own rows with totals 100 and 200. I also create a second user, stranger plus the marker, who owns no center, and expect both reports to come back empty for that token. The admin check currently asserts only the foreign center. I add that the own center is also present, so both sides of the filter are tied to rows this test wrote. Other test classes may own centers under id 1, but the stranger is fresh, so an empty result is a sound expectation.

Revisions are exercised only by revisingActualsRecordsOneRevision. It looks up by the first row's id and finds one revision. It never looks up by the second row, so a revision stored once per row would not be caught. I add a lookup by ids.get(1) expecting the same single revision with the same note.

The larger gap is accumulation. Nothing shows that a second successful update on a row adds a second revision rather than replacing the first. The new test uploads January 100, February 200 and March 300. Its first update sets January to 110 and February to 220. Its second sets February to 230 and March to 330. Under these lines, the listing must show actuals 110, 230 and 330 with plans untouched at 100, 200 and 300. A lookup by January must find one revision noted "first" with states 110 and 220 and an empty attachment list. A lookup by March must find one revision noted "second" that references February and March with states 230 and 330. A lookup by February must find two revisions whose notes are "first" and "second" in either order.

I use containsInAnyOrder wherever the response order is not something the endpoints obviously promise. Both the notes of several revisions and the row order of listings fall into that group. Ordered contains stays only where one element is expected or where the expected elements are all equal.

These attachment lists are empty, unlike the first revision test. That also pins that an update with an empty attachments array is accepted when it succeeds. The existing test only sends an empty array in a request that fails on an unknown id. The revision lookup path and module stay exactly as the existing test uses them.

The class comment at the top describes what the tests cover. I extend it to mention refusals for both row kinds, the year filter, owner filtering for a user without centers, and accumulating revisions. No helper, name or endpoint changes.

@@ -2,8 +2,11 @@
  * Exercises the budget endpoints end to end through MockMvc: plan-actual rows, approved budgets,
  * their reports and revisions of actual amounts. Each test creates its own cost centers and
  * accounts tagged with a fresh marker and posts JSON built by plan and approved. It then reads the
- * data back through listing, report or revision endpoints to check what was stored. The revision
- * tests also reuse plan.
+ * data back through listing, report or revision endpoints to check what was stored. Refusals are
+ * checked for both kinds of row, on add, upload and update alike, listings are checked to keep to
+ * the requested year, and the owner filter of the reports is checked both for an owner and for a
+ * user who owns no center. The revision tests also reuse plan and check that successive revisions
+ * accumulate per row.
  */
 package id.co.ixvorix.asn.finance.web.rest;
 
@@ -13,6 +16,7 @@
 import static org.hamcrest.Matchers.everyItem;
 import static org.hamcrest.Matchers.hasItem;
 import static org.hamcrest.Matchers.is;
+import static org.hamcrest.Matchers.not;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.delete;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -34,7 +38,8 @@
     /**
      * Every plan and approved row in this class is dated in this year, which differs from the
      * years the other resource tests here use, so the year listings, year-record and reports below
-     * take their rows from here.
+     * take their rows from here. The year before is only ever listed, never written, to check that
+     * listings keep to the requested year.
      */
     private static final int YEAR = 2031;
 
@@ -81,6 +86,11 @@
         // too.
         mockMvc.perform(get(URL + "/plan-actual/" + YEAR + "/0").with(admin()))
             .andExpect(jsonPath("$[*].ccId", hasItem(other)));
+        // The year before holds none of these rows: the center lists nothing there, and the wide
+        // listing for that year does not bring in the other center either.
+        mockMvc.perform(get(URL + "/plan-actual/" + (YEAR - 1) + "/" + cc).with(admin())).andExpect(jsonPath("$").isEmpty());
+        mockMvc.perform(get(URL + "/plan-actual/" + (YEAR - 1) + "/0").with(admin()))
+            .andExpect(jsonPath("$[*].ccId", not(hasItem(other))));
         mockMvc.perform(get(URL + "/year-record").with(admin())).andExpect(jsonPath("$", hasItem(YEAR)));
         // The changes parameter is a comma-separated id list; the non-numeric x entry must not
         // break the request, and the result holds exactly the added row.
@@ -99,6 +109,11 @@
         // After deletion, the listing for the center keeps only the uploaded 200 row.
         mockMvc.perform(delete(URL + "/plan-actual/" + id).with(admin())).andExpect(status().isNoContent());
         mockMvc.perform(get(URL + "/plan-actual/" + YEAR + "/" + cc).with(admin())).andExpect(jsonPath("$[*].amountPlan", contains(200)));
+        // The deleted row is gone from changed as well; neither the unknown 999999 nor the
+        // non-numeric x brings anything back.
+        mockMvc.perform(get(URL + "/changed").param("changes", id + ",999999,x").with(admin())).andExpect(jsonPath("$").isEmpty());
+        // As with approved budgets, a status change on the deleted id reports Entity Not Found.
+        mockMvc.perform(put(URL + "/plan-actual/" + id + "/set-status/1").with(admin())).andExpect(status().reason("Entity Not Found"));
     }
 
     @Test
@@ -110,9 +125,14 @@
         int id = read(send(post(URL + "/approved/add"), approved(cc, acc, YEAR, 1000)).andExpect(status().isOk()), "$.id");
         // The uploaded row uses a different account on the same center, so listing by center
         // returns both 1000 and 500.
-        send(post(URL + "/approved/upload"), "[" + approved(cc, other, YEAR, 500) + "]").andExpect(status().isOk());
+        // Like the plan upload, it answers with one saved row per element.
+        send(post(URL + "/approved/upload"), "[" + approved(cc, other, YEAR, 500) + "]").andExpect(status().isOk())
+            .andExpect(jsonPath("$.length()").value(1))
+            .andExpect(jsonPath("$[0].accId").value(other));
         mockMvc.perform(get(URL + "/approved/" + YEAR + "/" + cc).with(admin()))
             .andExpect(jsonPath("$[*].amount", containsInAnyOrder(1000, 500)));
+        // The year before lists nothing for the center, since both rows are dated in YEAR.
+        mockMvc.perform(get(URL + "/approved/" + (YEAR - 1) + "/" + cc).with(admin())).andExpect(jsonPath("$").isEmpty());
 
         send(put(URL + "/approved/" + id), approved(cc, acc, YEAR, 1200).replace("{", "{\"id\":" + id + ",")).andExpect(status().isOk());
         // Setting status 0 returns the row, and its amount of 1200 shows the preceding update was
@@ -123,6 +143,34 @@
         // Once the row is deleted its id is gone, so a status change on it reports Entity Not
         // Found.
         mockMvc.perform(put(URL + "/approved/" + id + "/set-status/1").with(admin())).andExpect(status().reason("Entity Not Found"));
+    }
+
+    @Test
+    void refusesUnknownIdsOnApprovedBudgets() throws Exception {
+        String marker = unique();
+        int cc = costCenter("T" + marker, 1);
+        int acc = account("T" + marker);
+        // Approved budgets are expected to pass the same checks as plan-actual rows: an unknown
+        // cost center or account is refused on add with the reason naming which one failed.
+        send(post(URL + "/approved/add"), approved(999999, acc, YEAR, 1)).andExpect(status().reason("Invalid Cost Center id"));
+        send(post(URL + "/approved/add"), approved(cc, 999999, YEAR, 1)).andExpect(status().reason("Invalid Account id"));
+        mockMvc.perform(get(URL + "/approved/" + YEAR + "/" + cc).with(admin())).andExpect(jsonPath("$").isEmpty());
+
+        int id = read(send(post(URL + "/approved/add"), approved(cc, acc, YEAR, 10)).andExpect(status().isOk()), "$.id");
+        // An update without an id, or with one that differs from the path, is refused with the
+        // same two reasons as for plan-actual rows.
+        send(put(URL + "/approved/" + id), approved(cc, acc, YEAR, 20)).andExpect(status().reason("Invalid id"));
+        send(put(URL + "/approved/" + id), approved(cc, acc, YEAR, 20).replace("{", "{\"id\":" + (id + 1) + ",")).andExpect(status().reason("Invalid ID"));
+        // With matching ids both the cost center and the account are checked again.
+        send(put(URL + "/approved/" + id), approved(999999, acc, YEAR, 20).replace("{", "{\"id\":" + id + ",")).andExpect(status().reason("Invalid Cost Center id"));
+        send(put(URL + "/approved/" + id), approved(cc, 999999, YEAR, 20).replace("{", "{\"id\":" + id + ",")).andExpect(status().reason("Invalid Account id"));
+        // None of the refused updates touched the stored row, which still holds its first amount
+        // of 10 rather than 20.
+        mockMvc.perform(get(URL + "/approved/" + YEAR + "/" + cc).with(admin()))
+            .andExpect(jsonPath("$[*].id", contains(id)))
+            .andExpect(jsonPath("$[*].amount", contains(10)));
+        // An id that never existed reports Entity Not Found on a status change.
+        mockMvc.perform(put(URL + "/approved/999999/set-status/1").with(admin())).andExpect(status().reason("Entity Not Found"));
     }
 
     @Test
@@ -150,8 +198,14 @@
         // the path, here id + 1, is refused as Invalid ID; the two reasons differ only in case.
         send(put(URL + "/plan-actual/" + id), plan(cc, acc, YEAR, 1, 1)).andExpect(status().reason("Invalid id"));
         send(put(URL + "/plan-actual/" + id), plan(cc, acc, YEAR, 1, 1).replace("{", "{\"id\":" + (id + 1) + ",")).andExpect(status().reason("Invalid ID"));
-        // Even with matching ids, the account is checked again on update.
-        send(put(URL + "/plan-actual/" + id), plan(cc, 999999, YEAR, 1, 1).replace("{", "{\"id\":" + id + ",")).andExpect(status().reason("Invalid Account id"));
+        // Even with matching ids, the cost center and the account are checked again on update.
+        send(put(URL + "/plan-actual/" + id), plan(999999, acc, YEAR, 1, 5).replace("{", "{\"id\":" + id + ",")).andExpect(status().reason("Invalid Cost Center id"));
+        send(put(URL + "/plan-actual/" + id), plan(cc, 999999, YEAR, 1, 5).replace("{", "{\"id\":" + id + ",")).andExpect(status().reason("Invalid Account id"));
+        // The refused updates carried amount 5, yet the row stays as added, alone on its center
+        // with amount 1.
+        mockMvc.perform(get(URL + "/plan-actual/" + YEAR + "/" + cc).with(admin()))
+            .andExpect(jsonPath("$[*].id", contains(id)))
+            .andExpect(jsonPath("$[*].amountPlan", contains(1)));
         // A status change on an unknown id reports Entity Not Found rather than a validation
         // reason.
         mockMvc.perform(put(URL + "/plan-actual/999999/set-status/1").with(admin())).andExpect(status().reason("Entity Not Found"));
@@ -196,12 +250,24 @@
             .andExpect(jsonPath("$[?(@.ccId == " + own + ")].costCenterOwner", everyItem(is("First owner" + marker))));
         // An admin sees rows of every owner, including the foreign center.
         mockMvc.perform(get(URL + "/report/budget-sub-account/" + YEAR).with(admin()))
-            .andExpect(jsonPath("$[*].ccId", hasItem(foreign)));
+            .andExpect(jsonPath("$[*].ccId", hasItem(foreign)))
+            .andExpect(jsonPath("$[*].ccId", hasItem(own)));
         // A ROLE_USER token for the owner narrows the same report to the owner's center: exactly
         // its two monthly rows.
         mockMvc.perform(get(URL + "/report/budget-sub-account/" + YEAR).with(token(owner.getLogin(), "ROLE_USER")))
             .andExpect(jsonPath("$[*].ccId", contains(own, own)))
             .andExpect(jsonPath("$[*].totalPlan", containsInAnyOrder(100, 200)));
+        // The cost-center report is narrowed the same way for the owner.
+        mockMvc.perform(get(URL + "/report/budget-cost-center/" + YEAR).with(token(owner.getLogin(), "ROLE_USER")))
+            .andExpect(jsonPath("$[*].ccId", contains(own, own)))
+            .andExpect(jsonPath("$[*].totalPlan", containsInAnyOrder(100, 200)));
+        // A ROLE_USER who owns no center sees no rows in either report, not even the foreign ones
+        // an admin sees.
+        User stranger = user("stranger" + marker);
+        mockMvc.perform(get(URL + "/report/budget-sub-account/" + YEAR).with(token(stranger.getLogin(), "ROLE_USER")))
+            .andExpect(jsonPath("$").isEmpty());
+        mockMvc.perform(get(URL + "/report/budget-cost-center/" + YEAR).with(token(stranger.getLogin(), "ROLE_USER")))
+            .andExpect(jsonPath("$").isEmpty());
     }
 
     @Test
@@ -238,5 +304,50 @@
             .andExpect(jsonPath("$[0].attachments[*].file", contains("memo" + marker + ".pdf")))
             .andExpect(jsonPath("$[0].states[*].amountActual", containsInAnyOrder(90, 210)))
             .andExpect(jsonPath("$[0].changes[0]", containsString("\"author\": \"Administrator Finance\"")));
+        // The second row's id finds the same single revision, not a copy per row.
+        mockMvc.perform(get("/api/trx-revisions/TrxFinBudgetRev/modules").param("refId", ids.get(1).toString()).with(admin()))
+            .andExpect(jsonPath("$.length()").value(1))
+            .andExpect(jsonPath("$[0].revisions.note").value("fix " + marker));
+    }
+
+    @Test
+    void revisingActualsAgainAddsRevisionsPerRow() throws Exception {
+        String marker = unique();
+        int cc = costCenter("Y" + marker, 1);
+        int acc = account("Y" + marker);
+        // The ids come back in upload order: January, February, then March.
+        List<Integer> ids = read(send(post(URL + "/plan-actual/upload"), "[" + plan(cc, acc, YEAR, 1, 100) + "," + plan(cc, acc, YEAR, 2, 200) + ","
+            + plan(cc, acc, YEAR, 3, 300) + "]"), "$[*].id");
+
+        // The first revision touches January and February, the second February and March, so
+        // February is referenced by both and the other two months by one each.
+        send(put(URL + "/plan-actual/update"), "{\"note\":\"first " + marker + "\",\"changes\":[{\"id\":" + ids.get(0) + ",\"amountActual\":110},{\"id\":"
+            + ids.get(1) + ",\"amountActual\":220}],\"attachments\":[]}")
+            .andExpect(jsonPath("$[*].amountActual", containsInAnyOrder(110, 220)));
+        send(put(URL + "/plan-actual/update"), "{\"note\":\"second " + marker + "\",\"changes\":[{\"id\":" + ids.get(1) + ",\"amountActual\":230},{\"id\":"
+            + ids.get(2) + ",\"amountActual\":330}],\"attachments\":[]}")
+            .andExpect(jsonPath("$[*].amountActual", containsInAnyOrder(230, 330)));
+
+        // Each row keeps the latest actual it was given, while the plans stay untouched.
+        mockMvc.perform(get(URL + "/plan-actual/" + YEAR + "/" + cc).with(admin()))
+            .andExpect(jsonPath("$[*].amountActual", containsInAnyOrder(110, 230, 330)))
+            .andExpect(jsonPath("$[*].amountPlan", containsInAnyOrder(100, 200, 300)));
+
+        // January finds only the first revision and March only the second, each holding just the
+        // states it wrote.
+        mockMvc.perform(get("/api/trx-revisions/TrxFinBudgetRev/modules").param("refId", ids.get(0).toString()).with(admin()))
+            .andExpect(jsonPath("$.length()").value(1))
+            .andExpect(jsonPath("$[0].revisions.note").value("first " + marker))
+            .andExpect(jsonPath("$[0].states[*].amountActual", containsInAnyOrder(110, 220)))
+            .andExpect(jsonPath("$[0].attachments").isEmpty());
+        mockMvc.perform(get("/api/trx-revisions/TrxFinBudgetRev/modules").param("refId", ids.get(2).toString()).with(admin()))
+            .andExpect(jsonPath("$.length()").value(1))
+            .andExpect(jsonPath("$[0].revisions.note").value("second " + marker))
+            .andExpect(jsonPath("$[0].revRefs[*].refId", containsInAnyOrder(ids.get(1), ids.get(2))))
+            .andExpect(jsonPath("$[0].states[*].amountActual", containsInAnyOrder(230, 330)));
+        // February is referenced by both revisions; the second did not replace the first.
+        mockMvc.perform(get("/api/trx-revisions/TrxFinBudgetRev/modules").param("refId", ids.get(1).toString()).with(admin()))
+            .andExpect(jsonPath("$.length()").value(2))
+            .andExpect(jsonPath("$[*].revisions.note", containsInAnyOrder("first " + marker, "second " + marker)));
     }
 }
